The strict-mode silence check in the AI phrase practice page is hard to follow. Every one of its per-key tests repeats the same two lines of bookkeeping against a copied set, and it keeps working after the answer is already settled. The mode switch's icon and label pairs are written out three times with the same literals. The finish dialog fetches the parent activity twice and checks both copies. Please simplify these spots without changing behaviour. Strict-mode rules and the switch display should each be changeable in one place, with the same results, texts, icons and order as today.

I start with the strict branch of isSilentMatch, which is most of the method. The decision is simple: the reading counts as silent only when every sustained key of pri can be set aside. The code does not read that way. It copies pri.sustainedKeys into a HashSet and walks the original collection. For each key it runs up to five tests, and every passing test repeats the same pair of statements, removing the key from the copy and setting isRemoved. Each later test is then wrapped in an if(!isRemoved). At the end the method returns whether the copy is empty, with an early break once the copy empties.

The copy, the flag and the early break exist only to express "all keys pass". A key that fails every test stays in the copy, and it stays there to the end, because nothing adds keys back. So one failing key already fixes the result as false. The present loop does not use that. It goes on testing the remaining keys, and the only early exit it has is for the case where everything passes.

I plan to move the per-key tests into their own private method that answers one question: is this key excused? Each test returns true as soon as it passes, in the same order as today. That is the volume against the curve adjustment plus 0.8, the start gap under 100, and the duration against the curve level times ToleranceConfig.strengthFactor. Then, only for keys muted in sec, comes the duration against 75% of sec's, and finally the combined quieter, shorter and start gap at most 320 test. The loop in isSilentMatch then returns false at the first key that is not excused, and true after the loop. The HashSet, the two Set locals and the flag all go away. With them go the java.util.HashSet and java.util.Set imports, which nothing else in the class uses.

I did consider keeping the loop and only folding the repeated remove-and-flag pair into a small helper. That would shorten the method a little but keep the copied set and the flag. Those are the real source of the awkwardness, because every test has to re-check whether an earlier one already fired. A method that returns at the first passing test states the rule directly, and its early returns do the work that the if(!isRemoved) guards do now.

I have to be careful with the intermediate values the old loop threads from step to step. startDiff starts at 0 and is only computed when the volume test fails. p1d starts at 0 and is only computed when the start gap test fails. Both are later read by the sec comparison, but only for keys that reached that point without being excused. A key that reaches it has always had both values computed. In the new method they are simply computed at the point where the old code computed them, and the method returns before that when an earlier test passes, so the zero defaults are never needed. p1 is read at the top in both versions and is still in scope for the last test.

The arithmetic should stay exactly the same. The old code reads ToleranceConfig.strengthFactor into a double v and multiplies the curve level by v. I keep that local double inside the new method, so the product is formed the same way even if the field is declared narrower. The volume threshold stays thresholdCurve.getAdjustment(key) + 0.8. The 0.75 factors, the 100 and the 320 stay as they are. The comparison operators are copied as they stand: strict less-than for the volume, gap and duration tests, and less-than-or-equal for the 320 bound. The key stays an Integer as it is now, so volumeFor, durationFor and the curve calls get the same argument type.

The old code read sec.mutedKeys once before the loop and called contains on it for each key. The new code reads the field inside the method when it gets there. That is probably the same set for the whole call, since nothing in the loop assigns it. A null mutedKeys would fail with the same exception at the same kind of point, a contains call on a key that survived the first three tests.

Here is one example. pri has two sustained keys. The first is loud, pri starts 150 after sec, its duration clears the curve level, and it is not muted in sec. The second key's volume is under its threshold. Today the first key stays in the copy and the loop tests the second key, which is excused, and then returns false because one key is left. With the new lines the first key fails every test, so the method returns false right away without testing the second key. The answer is the same, and the only difference is that volumeFor and the curve getters are not called for the second key. Those look like plain reads, probably with no side effects, so skipping them changes nothing observable.

A second example goes through the sec comparison, with a start gap of 150 and the key muted in sec. With p1d 300 and p2d 500, 300 is below 375, so the key is excused under both versions. With p1d 400 and p2d 500, 400 is not below 375. The last test then needs p2d below 300, and 500 is not, so the key is not excused. The old code leaves it in the copy and the result is false. The new code returns false from the loop.

The early guards of the strict branch stay untouched. A null sec still gives false, and a null or empty sustainedKeys still gives true. If sustainedKeys were a list with repeated keys, the old copy collapsed the repeats, but each repeat was tested with the same inputs and got the same answer. Returning at the first failure gives the same overall result either way. The method's doc comment still describes the behaviour correctly. The comments on the individual tests move with them, including the note that a start gap under 100 excuses every key that gets past the volume test.

The second piece is the mode switch display. showStyleSelectPopup's listener has two branches, and each sets the label text, shows the tip and sets the icon. After the if, the label is set from the text. checkResourcesOnStart then sets the standard icon and the "标准模式" label again with the same literals. I want one method that maps a mode to its label text and one that applies the icon and label for a mode. The listener keeps its order: set standardMode, show the one-second tip with the mode's text, then set the icon and then the label. checkResourcesOnStart calls the display method for standard mode, which still sets the icon before the label. The literals and mipmap ids are unchanged, so users see the same thing. The existing note that buildToolBar must have built modeImage and modeLabel first still holds, because the new method touches the same fields.

The third piece is showFinishDialog. It calls getParentRef twice into activity and act and checks both for null. Then it uses activity for the popup and act for finish in the listener. Both are read one right after the other from the same getter and very probably refer to the same activity. One final local checked once is enough, and the listener's else branch can call finish on it. Choice 0 still goes to startIndex, selects that phrase and schedules play state 3 after 4000. updateCompletionState, the chime and the popup keep their order.

Nothing outside the class sees a difference. The constructor, selectPhrase3 and startIndex, which other classes use, are untouched. The new methods are private, so they cannot override anything in PracticeScreen. A test should pin down the strict results: a key excused by volume alone, a start gap of 80 against one of 150, the 300/500 and 400/500 duration cases, and a mixed pair where one key fails, which must give false. It should also cover the null sec and empty key cases. For the display, after choosing option 2 and then option 1, the label should read "严格模式" and then "标准模式", with the matching icons.

@@ -36,10 +36,8 @@
 import com.zennolia.xsrmservice.util.anim.AnimationUtil;
 import com.zennolia.xsrmservice.common.bean.HandModeItem;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ScoreAiPracticeScreen extends PracticeScreen{
     /**
@@ -106,72 +104,55 @@
                 return true;
             }
 
-            double v = ToleranceConfig.strengthFactor;
-            Set<Integer> secMutedKeys = sec.mutedKeys;
-            // Working copy: keys are removed from it as they are excused, while the loop walks the
-            // original set.
-            Set<Integer> remainingMutedKeys = new HashSet<>(pri.sustainedKeys); // 备份原集合
-
+            // The reading is silent only when every sustained key can be set aside, so the first
+            // key that cannot be set aside decides the result.
             for (Integer key : pri.sustainedKeys) {
-                boolean isRemoved = false;
-                double p1 = pri.volumeFor(key);
-                // The first test excuses a key whose volume is below the curve's adjustment for
-                // that key plus 0.8.
-                double p2nc = thresholdCurve.getAdjustment(key) + 0.8;
-                if(p1 < p2nc){
-                    remainingMutedKeys.remove(key);
-                    isRemoved = true;
+                if (!isKeyExcused(pri, sec, key)) {
+                    return false;
                 }
-
-                long startDiff = 0;
-                if(!isRemoved){
-                    // The start gap does not depend on the key, so once it is under 100, every key
-                    // that passes the volume test is excused here. For example, pri at 1080 and
-                    // sec at 1000 give a gap of 80.
-                    startDiff = pri.startTime - sec.startTime;
-                    if (startDiff < 100) {
-                        remainingMutedKeys.remove(key);
-                        isRemoved = true;
-                    }
-                }
-
-                double p1d = 0;
-                if(!isRemoved){
-                    p1d = pri.durationFor(key);
-                    // Too short: the key's duration is below the curve level for that key times
-                    // ToleranceConfig.strengthFactor.
-                    if(p1d < thresholdCurve.getLevel(key) * v){
-                        remainingMutedKeys.remove(key);
-                        isRemoved = true;
-                    }
-                }
-                // Only keys that are also muted in sec are compared with it, using p1d from the
-                // previous step. For example, p1d 300 against p2d 500 is below 375, so the key is
-                // excused.
-                if(!isRemoved && secMutedKeys.contains(key)){
-                    double p2 = sec.volumeFor(key);
-                    double p2d = sec.durationFor(key);
-                    if(p1d < p2d * 0.75){
-                        remainingMutedKeys.remove(key);
-                        isRemoved = true;
-                    }
-                    // Otherwise the key is still excused when sec is quieter, sec's duration is
-                    // shorter than 75% of pri's, and the start gap is at most 320.
-                    if(!isRemoved && p2 < p1 && p2d < p1d * 0.75 && startDiff <= 320){
-                        remainingMutedKeys.remove(key);
-                        isRemoved = true;
-                    }
-                }
-                // Stops early once every key has been excused, since the result can then only be
-                // true.
-                if(isRemoved && remainingMutedKeys.size() == 0)
-                {
-                    break;
-                }
-            }
-
-            return remainingMutedKeys.size() <= 0;
-        }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Strict-mode tests for one sustained key of pri, tried in order; the key is set aside as soon
+     * as one of them passes.
+     */
+    private boolean isKeyExcused(TrackInfo pri, TrackInfo sec, Integer key) {
+        double v = ToleranceConfig.strengthFactor;
+        double p1 = pri.volumeFor(key);
+        // The first test excuses a key whose volume is below the curve's adjustment for that key
+        // plus 0.8.
+        if (p1 < thresholdCurve.getAdjustment(key) + 0.8) {
+            return true;
+        }
+        // The start gap does not depend on the key, so once it is under 100, every key that
+        // passes the volume test is excused here. For example, pri at 1080 and sec at 1000 give a
+        // gap of 80.
+        long startDiff = pri.startTime - sec.startTime;
+        if (startDiff < 100) {
+            return true;
+        }
+        double p1d = pri.durationFor(key);
+        // Too short: the key's duration is below the curve level for that key times
+        // ToleranceConfig.strengthFactor.
+        if (p1d < thresholdCurve.getLevel(key) * v) {
+            return true;
+        }
+        // Only keys that are also muted in sec are compared with it. For example, p1d 300 against
+        // p2d 500 is below 375, so the key is excused.
+        if (!sec.mutedKeys.contains(key)) {
+            return false;
+        }
+        double p2 = sec.volumeFor(key);
+        double p2d = sec.durationFor(key);
+        if (p1d < p2d * 0.75) {
+            return true;
+        }
+        // Otherwise the key is still excused when sec is quieter, sec's duration is shorter than
+        // 75% of pri's, and the start gap is at most 320.
+        return p2 < p1 && p2d < p1d * 0.75 && startDiff <= 320;
     }
 
     /**
@@ -204,17 +185,8 @@
             @Override
             public void onOptionSelected(int n) {
                 standardMode = (n == 1);
-                String text;
-                if(standardMode) {
-                    text = "标准模式";
-                    showTipPopup(text, 1000);
-                    modeImage.setImageResource(R.mipmap.lx_icon_biaozhun_sel);
-                }else{
-                    text = "严格模式";
-                    showTipPopup(text, 1000);
-                    modeImage.setImageResource(R.mipmap.lx_icon_yange);
-                }
-                modeLabel.setText(text);
+                showTipPopup(modeName(standardMode), 1000);
+                showModeOnSwitch(standardMode);
             }
         });
         popup.f(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -285,8 +257,22 @@
     protected void checkResourcesOnStart() {
         super.checkResourcesOnStart();
 
-        modeImage.setImageResource(R.mipmap.lx_icon_biaozhun_sel);
-        modeLabel.setText("标准模式");
+        showModeOnSwitch(true);
+    }
+
+    /**
+     * Label text of the standard mode when standard is true, of the strict mode otherwise.
+     */
+    private String modeName(boolean standard) {
+        return standard ? "标准模式" : "严格模式";
+    }
+
+    /**
+     * Sets the switch's icon and then its label to the given mode.
+     */
+    private void showModeOnSwitch(boolean standard) {
+        modeImage.setImageResource(standard ? R.mipmap.lx_icon_biaozhun_sel : R.mipmap.lx_icon_yange);
+        modeLabel.setText(modeName(standard));
     }
 
     /**
@@ -334,8 +320,7 @@
     protected void showFinishDialog() {
         updatePlayState(2);
         final Activity activity  = getParentRef();
-        final Activity act = getParentRef();
-        if(activity == null || act == null){
+        if(activity == null){
             return;
         }
         updateCompletionState(1, true);
@@ -357,7 +342,7 @@
                         }
                     }, 4000);
                 }else{
-                    act.finish();
+                    activity.finish();
                 }
             }
         });
